Every "back" kind of the navigation callback pops the back stack unconditionally. When the current screen is the only entry in the history, a back press probably pops it and leaves the app with nothing to show. Screens that can be opened directly, such as from a reminder or the watch face, need a way to fall back to the Home screen instead. This should be something the caller opts into when building the callback. Every existing caller must keep exactly today's behaviour, and kinds that navigate, read the size or have no case must not change.

Today `NavigationAction` captures a `Navigator` and an integer `kind`, and `a()` switches on that kind. Most kinds run `this.navigator.pop()` and return `sa.x.a`. Kind 5 returns `Integer.valueOf(this.navigator.history.size())`. Kind 18 navigates to `new Briviren(2, "prayer", null)` and kind 20 navigates to `Home.INSTANCE`. Kinds 2 and 23, negative kinds and kinds above 26 reach the default branch and throw `IllegalStateException`.

The weakness is in the popping kinds. They never look at how many entries the history holds before they pop. If a screen is the first and only entry, which is likely when it opens straight from a reminder or from the watch face, a back press pops that entry. What `Navigator.pop` does with an empty stack still has to be checked. At best nothing happens, and at worst the screen is blank. The class already has everything needed for a sensible fallback: it reads `history.size()` for kind 5, and it navigates to `Home.INSTANCE` for kind 20.

I want an opt-in flag on the callback, `homeWhenLast`. When it is set, a popping kind checks whether the history holds at most one entry. In that case it navigates to Home instead of popping. The existing two-argument constructor keeps its signature and delegates with `false`. Every current call site, such as `new NavigationAction(navigator, 12)` in the calendar UI or `new NavigationAction(backNavigator, 19)` in the compass screen, therefore compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag, and callers that want the fallback switch to it on their own schedule.

One obvious way to build this is to replace each `this.navigator.pop()` in the switch with a call to a helper that decides between popping and going Home. That touches roughly two dozen cases that are all identical. It is easy to miss one, and the fallback logic ends up spread across the whole switch. I prefer a single guard at the top of `a()`. It handles the flagged, last-entry case before the switch runs and leaves every case body as it is. The switch stays the single description of what each kind does when the fallback does not apply.

The guard has to know which kinds pop. For this I add a private static `popsBackStack(int kind)`. It returns false for negative kinds and kinds above 26, and false for 2, 5, 18, 20 and 23. Every other kind from 0 to 26 pops, and the helper returns true for those. This keeps the guard from doing anything to kinds that do not pop. Kind 5 with the flag set and one entry still returns `Integer 1` rather than navigating, which matters because callers of kind 5 read the result as a size. Kinds 18 and 20 still navigate where they always did. Kinds 2 and 23, and out-of-range kinds such as 28 or 29, fail the helper and still fall through to the default branch. They throw the same `IllegalStateException` with the same message, even with the flag set.

The helper duplicates knowledge that lives in the switch, which is the cost of this approach. I keep the two close together: the helper sits directly after `a()` and its switch lists the non-popping kinds explicitly. Anyone adding a kind sees both. If a new kind later navigates instead of popping, it must also be listed in the helper. A test that walks every kind from -1 to 27 and compares the flagged and unflagged results on a single-entry history would catch a mismatch.

The threshold is `size() <= 1`, not `== 1`. An already empty history is the same situation: popping it cannot help, and going Home is the sensible recovery. With two or more entries the guard does not apply and the normal pop runs, so ordinary back navigation inside a flow stays untouched.

Here is an example with kind 12 and a history of one entry. Today, and with the flag false, `a()` calls `navigator.pop()` and returns `sa.x.a`, probably leaving the history empty. With `new NavigationAction(navigator, 12, true)` it calls `navigator.navigate(Home.INSTANCE)` and returns `sa.x.a`, and `pop()` is never called. With the same flagged callback and a history of three entries, the guard does not fire. `a()` pops and returns `sa.x.a` exactly as today.

There is an edge case I accept rather than solve. If the single remaining entry is already Home, the flagged callback navigates to Home again. Whether `navigate` deduplicates or pushes a second Home entry depends on `Navigator`, which probably needs a look before the flag is used on the Home screen itself. The flag is meant for leaf screens opened directly, where this does not arise. Comparing the top entry against `Home.INSTANCE` would need assumptions about the element type of `history`, so I leave it out.

Returning `sa.x.a` from the guard keeps the return contract. Every popping kind already returns `sa.x.a`, and the guard only ever runs for popping kinds, so a caller sees the same type whichever path ran.

The new field is `public final`, like `kind` and `navigator`, so the class stays immutable and consistent with how the existing fields are exposed. I also update the file header comment and the constructor Javadoc so they describe the fallback. The comment above the default branch stays accurate, because the same kinds still throw.

Tests should pin down a few cases. With the flag off, every kind behaves as before for histories of zero, one and several entries. With the flag on, popping kinds go Home at size 0 or 1 and pop at size 2 or more. Kinds 5, 18 and 20 ignore the flag. Kinds 2, 23 and out-of-range values still throw the same exception.

@@ -2,7 +2,8 @@
  * Runs one navigation step on the captured Navigator when invoked with no arguments, with kind
  * fixed at construction. Most kinds pop the back stack and return sa.x.a. Kind 5 instead returns
  * the history size as an Integer, kind 18 navigates to a Briviren destination and kind 20
- * navigates to Home.
+ * navigates to Home. When constructed with homeWhenLast set, a popping kind that finds at most one
+ * history entry navigates to Home instead of popping.
  */
 package app.content;
 
@@ -14,17 +15,33 @@
 public final class NavigationAction implements gb.a_2 {
     public final int kind;
     public final Navigator navigator;
+    public final boolean homeWhenLast;
 
     /**
-     * kind is the second argument; the navigator is used by every kind that has a case.
+     * kind is the second argument; the navigator is used by every kind that has a case. Popping
+     * kinds always pop, even when the history holds a single entry.
      */
     public NavigationAction(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when homeWhenLast is true a popping kind navigates to
+     * Home instead of popping once the history holds at most one entry.
+     */
+    public NavigationAction(Navigator navigator, int i, boolean homeWhenLast) {
         this.kind = i;
         this.navigator = navigator;
+        this.homeWhenLast = homeWhenLast;
     }
 
     @Override
     public final Object a() {
+        if (this.homeWhenLast && popsBackStack(this.kind) && this.navigator.history.size() <= 1) {
+            // Popping the only remaining entry would leave nothing to show, so fall back to Home.
+            this.navigator.navigate(Home.INSTANCE);
+            return sa.x.a;
+        }
         // Kinds 2 and 23, negative kinds and kinds above 26 have no case and throw
         // IllegalStateException from the default branch.
         switch (this.kind) {
@@ -110,4 +127,21 @@
                 throw new IllegalStateException("NavigationAction kind " + this.kind + " is in NavigationAction.2.java, not built yet");
         }
     }
+
+    /** Whether {@code kind} has a case in {@link #a()} that pops the back stack. */
+    private static boolean popsBackStack(int kind) {
+        if (kind < 0 || kind > 26) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+            case 5:
+            case 18:
+            case 20:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
